A new day can be started by the midnight alarm or by the system's date change, and on a real device either may come first. The tests cover the second reset only when the date change leads, and after the alarm's reset they check for zero but take no further steps. Cover the alarm-first order too, so that neither day's steps can be lost unnoticed.

The midnight alarm test ends right after the receiver runs: it expects 0 for today and 300 for yesterday. No sensor reading follows, so it proves that the count was cleared but not that counting goes on from the right place. The test with two resets does feed a reading between them, but there the date change sets the baseline to 10,250 and the alarm comes second. The opposite order has no such check, although nothing guarantees which signal arrives first around midnight.

The alarm test needs one more reading. After the alarm at 10,300, a reading of 10,360 should give 60. With the present assertions, a reset that wrote 0 but left the baseline at 10,000 would pass, and the user would see 360 on the first steps of the morning. With the extra reading that mistake fails, because 360 is not 60. I check yesterday's 300 again afterwards, since new steps must not leak into the finished day.

For the reversed order I want two separate cases, because they catch different mistakes. In the first, the person walks between the two signals: baseline 10,250, then a reading of 10,320, then the date change. Today must stay at 70 and yesterday at 250. If the date change reset without looking at whether the day had already begun, today would fall to 0. In the second, both signals arrive before any step, which is probably the usual case at night. Today is 0 either way, so only yesterday's row can reveal a fault: a second save would put 0 where 250 belongs, or add another row for the same date.

I considered one test that loops over both orders, but a failure would then not say which order broke, and the existing case already has its own name and numbers. I also keep the broadcast and the receiver call written out in each test, because their order is exactly what these cases are about and should be readable at a glance. After the broadcast the main looper has to be idled before anything is asserted; otherwise a reset that is still queued could be missed and the test would pass for the wrong reason. The receiver is called directly, so it needs no such step, and the existing alarm test likewise asserts straight after it.

No service behaviour changes here, and every present assertion stays. I expect the new cases to hold, since both signals probably share the check that makes the second reset harmless in the order already covered, but that has to be confirmed by running them. If one fails, the service needs the fix, not the expected numbers: 60, 70 and 250 follow directly from the readings.

@@ -112,6 +112,10 @@
         assertEquals(0, today())
         // Yesterday keeps 10,300 − 10,000 = 300, and the new day starts at 0.
         assertEquals(300, yesterdayRow())
+        // The alarm moved the baseline to 10,300, so the new day's first steps are 60, not 360.
+        walk(10_360)
+        assertEquals(60, today())
+        assertEquals(300, yesterdayRow())
     }
 
     @Test
@@ -140,4 +144,31 @@
         assertEquals(50, today())
         assertEquals(250, yesterdayRow())
     }
+
+    @Test
+    fun aDateChangeAfterTheMidnightAlarmKeepsTheNewDaysSteps() {
+        walk(10_000)
+        walk(10_250)
+        dayPasses()
+        StepInitAlarmReceiver().onReceive(app, Intent(app, StepInitAlarmReceiver::class.java))
+        walk(10_320)
+        // The alarm has already started the day, so the date change must leave its 70 steps alone.
+        app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(70, today())
+        assertEquals(250, yesterdayRow())
+    }
+
+    @Test
+    fun bothResetsBeforeTheFirstStepKeepYesterdaysCount() {
+        walk(10_000)
+        walk(10_250)
+        dayPasses()
+        StepInitAlarmReceiver().onReceive(app, Intent(app, StepInitAlarmReceiver::class.java))
+        app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Today's count is already 0 at the second reset; saving it again would wipe yesterday's 250.
+        assertEquals(0, today())
+        assertEquals(250, yesterdayRow())
+    }
 }
